The plot panel gives no diagnostics when it quietly does nothing or draws nonsense. A paste of unsuitable clipboard content is swallowed without a trace. Copy, cut and clear do nothing when no vector is selected, and nothing says so. An x or y range whose ends are equal makes the drawing collapse with no warning. Range changes and new vector values are not traceable either. The panel should report these events through the standard Java logging, quietly at fine level for routine ones and as warnings for real faults, without changing what the panel does.

The panel has several paths where a user action ends without effect and leaves no record. The clearest is paste(): the whole read, split and parse sits in one try block whose catch of Exception simply returns. Its comment admits there is "No text, or not two numbers". A clipboard that holds an image, text with three commas and text like "a, b" all look the same from outside: the plot stays put. When someone asks why paste does nothing, nothing in the program can tell them which case happened.

copy() and clear() have the same quiet branch. Both do nothing unless selected is true, and cut() is just copy() followed by clear(). With no selection, the Cut and Copy menu actions do nothing at all. That is intended, but it is indistinguishable from a broken clipboard or a lost selection.

The more serious gap is in the coordinate mapping. screenX divides by (toX - fromX) and screenY by (toY - fromY). TwoDVT sets the ranges from an event's from and to values, and nothing here stops those from being equal. Take fromX = toX = 1 and a width of 200. The origin's screen x becomes (0 - 1) * 200 / 0, which is negative infinity. Math.round gives Long.MIN_VALUE, and the int cast turns that into 0. The tip at x = 1 gives 0 * 200 / 0, which is NaN and also rounds to 0. So the vector and the axes pile up at the left edge. The user sees a wrong picture and there is no hint why. Today that happens silently on every repaint. Once this runs, paintComponent logs a warning that names all four range ends.

I use java.util.logging because it is part of the standard library and the panel uses no other logging library. The logger is a static final field named LOGGER, in the same upper-case style as GRID_LINES and CONTROL_POINT_SIZE, and is keyed by the class name. Routine events go to FINE, so with the default configuration they print nothing and users see no change. Only the two genuine faults use WARNING: an empty range, and a mouse position that maps to a non-finite data value.

For the empty range I considered checking inside the four setters, since that is where the bad value arrives. But TwoDVT sets fromX and then toX one after the other from the same event. If the new from happens to equal the old to, a check in setFromX would warn about a state that the very next call repairs. paintComponent runs only after both calls, because repaint requests are coalesced, so it sees the settled range. Warning on every repaint would flood the log, though, because a drag repaints continuously. So an instance flag records that the current empty range has already been reported. The flag resets as soon as both ranges are non-empty again, so a later, separate mistake is reported afresh. An inverted range, where from is greater than to, is not an error: it just flips the axis, so it gets no warning. The setters themselves only log the new end at FINE, which is enough to trace how a bad range came about.

moveTip computes the data position by dividing by getWidth() and getHeight(). If the panel has no size yet, for example a press before layout, x or y comes out infinite or NaN. That value would then reach vectorData and every TwoDVT listener. I split the expression into two locals so the result can be checked before it is used. A warning names the pointer position and the panel size. Behaviour stays the same: setVector is still called with the same values, because refusing the move would change what listeners receive. An empty range does not trigger this warning, since the product with zero just yields fromX. That case is covered at paint time instead.

setVector gets a FINE record of each new vector. Every path that changes the vector goes through it, including dragging, paste and clearAll, so this one line traces them all. During a drag that produces one line per motion event, which is why it is FINE and not INFO.

For paste I keep the outcomes exactly as they are. The clipboard read and the split stay together in one try that still catches Exception. That still covers an unsupported flavour, an IOException, a ClassCastException and a null string, which fails on split. The length check and the parse now follow outside it, each with its own message. Only NumberFormatException is caught around parseDouble, which is the only thing it can throw for a non-null string. Three reasons become distinguishable: no usable text, the wrong number of comma-separated parts, and parts that are not numbers. I deliberately do not put the clipboard text into my own messages, because it may hold anything the user copied elsewhere. The wrong-count message gives only the number of parts, and the parse message carries the exception, whose text quotes the part that failed to parse. The comment in the old catch describes both cases at once and becomes false, so it is rewritten to describe only the read.

Here are two example inputs. With "0.5, 0.25" on the clipboard, today the split yields two parts, both parse (parseDouble trims the leading space), and the vector becomes (0.5, 0.25). The new lines do exactly the same, plus one FINE line from setVector. With "1, 2, 3", today parts.length is 3, so paste returns and nothing happens. The new lines return at the same point but first log that the text has 3 comma-separated parts instead of 2.

copy() now builds its "x, y" string once and logs it after handing it to the clipboard. The string is the same concatenation as before, so the clipboard contents do not change. Both copy() and clear() gain an else branch that logs that nothing is selected. A cut without a selection therefore logs twice, once from each. That is accurate and harmless at FINE.

No caller needs to change. Every method keeps its name, signature and effect, and the visibility getters that the tests check are untouched. A test could attach a handler to the logger for this class name. It should pin down that one paint with fromX equal to toX produces one warning, and a second paint none. It should check that restoring a proper range and then emptying it again produces a new warning. It should also check that paste of "1, 2, 3" and of "a, b" leaves the vector unchanged and logs the matching reason, and that copy without a selection leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(PlotPanel.class.getName());
+
     private static final int GRID_LINES = 10;
     private static final int CONTROL_POINT_SIZE = 6;
 
@@ -34,6 +38,7 @@
     private boolean gridVisible;
     private boolean controlPointsVisible;
     private boolean selected;
+    private boolean emptyRangeReported;
 
     PlotPanel(VectorData vectorData, TwoDVT twoDVT) {
         this.vectorData = vectorData;
@@ -57,14 +62,21 @@
      * Moves the vector's tip to the pointer, in data coordinates.
      */
     private void moveTip(MouseEvent e) {
-        setVector(fromX + e.getX() * (toX - fromX) / getWidth(),
-                fromY + (getHeight() - e.getY()) * (toY - fromY) / getHeight());
+        double x = fromX + e.getX() * (toX - fromX) / getWidth();
+        double y = fromY + (getHeight() - e.getY()) * (toY - fromY) / getHeight();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            LOGGER.warning("Pointer at (" + e.getX() + ", " + e.getY() + ") on a panel of "
+                    + getWidth() + "x" + getHeight() + " maps to the non-finite vector ("
+                    + x + ", " + y + ")");
+        }
+        setVector(x, y);
     }
 
     /**
      * Sets the vector, shows it and tells TwoDVT's listeners.
      */
     private void setVector(double x, double y) {
+        LOGGER.fine("Vector set to (" + x + ", " + y + ")");
         vectorData.setVectorData(x, y);
         repaint();
         twoDVT.fireTwoDVTListeners(x, y);
@@ -82,6 +94,16 @@
         super.paintComponent(g);
         int width = getWidth();
         int height = getHeight();
+
+        if (toX == fromX || toY == fromY) {
+            if (!emptyRangeReported) {
+                LOGGER.warning("Empty plot range: x from " + fromX + " to " + toX + ", y from "
+                        + fromY + " to " + toY + "; the vector cannot be placed on screen");
+                emptyRangeReported = true;
+            }
+        } else {
+            emptyRangeReported = false;
+        }
 
         if (gridVisible) {
             g.setColor(Color.LIGHT_GRAY);
@@ -112,21 +134,25 @@
     }
 
     void setFromX(double fromX) {
+        LOGGER.fine("x range now starts at " + fromX);
         this.fromX = fromX;
         repaint();
     }
 
     void setToX(double toX) {
+        LOGGER.fine("x range now ends at " + toX);
         this.toX = toX;
         repaint();
     }
 
     void setFromY(double fromY) {
+        LOGGER.fine("y range now starts at " + fromY);
         this.fromY = fromY;
         repaint();
     }
 
     void setToY(double toY) {
+        LOGGER.fine("y range now ends at " + toY);
         this.toY = toY;
         repaint();
     }
@@ -168,8 +194,12 @@
      */
     void copy() {
         if (selected) {
+            String text = vectorData.getX() + ", " + vectorData.getY();
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                    new StringSelection(vectorData.getX() + ", " + vectorData.getY()), null);
+                    new StringSelection(text), null);
+            LOGGER.fine("Copied vector \"" + text + "\" to the clipboard");
+        } else {
+            LOGGER.fine("Copy ignored: no vector is selected");
         }
     }
 
@@ -184,16 +214,25 @@
     void paste() {
         double x;
         double y;
+        String[] parts;
         try {
-            String[] parts = ((String) Toolkit.getDefaultToolkit().getSystemClipboard()
+            parts = ((String) Toolkit.getDefaultToolkit().getSystemClipboard()
                     .getData(DataFlavor.stringFlavor)).split(",");
-            if (parts.length != 2) {
-                return;
-            }
+        } catch (Exception e) {
+            // No text on the clipboard: the plot stays as it was.
+            LOGGER.log(Level.FINE, "Paste ignored: the clipboard holds no usable text", e);
+            return;
+        }
+        if (parts.length != 2) {
+            LOGGER.fine("Paste ignored: the clipboard text has " + parts.length
+                    + " comma-separated parts instead of 2");
+            return;
+        }
+        try {
             x = Double.parseDouble(parts[0]);
             y = Double.parseDouble(parts[1]);
-        } catch (Exception e) {
-            // No text, or not two numbers: the plot stays as it was.
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Paste ignored: the clipboard text is not two numbers", e);
             return;
         }
         setVector(x, y);
@@ -205,6 +244,8 @@
     void clear() {
         if (selected) {
             clearAll();
+        } else {
+            LOGGER.fine("Clear ignored: no vector is selected");
         }
     }
 
